The chart legend rows do not always show what the adapter state says. The comparison text is worked out twice per bind, by two blocks that disagree on chart types 9 and 11. The prefix title is never reset in month-on-month mode, so a recycled row can keep it. Hiding the comparison row leaves the title showing. All mode exists but nothing can turn it on. Most state setters do not redraw the list, so rows on screen lag behind the state. Each row should follow the current state on every bind, and every state change should refresh the list.

Today convert decides the comparison column in two passes. In the non-all branch, a first block sets the text and the color and, in year mode, the visibility of tvPreTitle. A trailing block after the total then sets the text again and the title again. The two passes do not agree. The first pass gives the increase value only to chart type 4. The trailing pass gives it to types 4, 9 and 11. For types 9 and 11 the row therefore first gets the yearOnYear text and then has it overwritten by yearIncreaseValue. The comment on the trailing block admits that its text is the one that stays. The duplication is the root of most of what follows.

The first real defect is tvPreTitle in month-on-month mode. Both passes touch the title only in their year-on-year branches. If a row was last bound with chart type 5, 6 or 7 in year mode, its title is VISIBLE. When setSelectedIndex flips back to month-on-month, that row rebinds and the title is left VISIBLE next to a month-on-month figure. A recycled view shows the same leftover on a different entity. The file header already says that how a row looks depends on shared state, so a stale title is plainly a bug.

The second defect is hideYoyRow. It hides tvSameRing but never tvPreTitle. In year mode with type 5, 6 or 7, a store-detail style screen that hides the comparison row still shows the orphaned prefix title. The title only makes sense next to the comparison text, so hiding one should hide both.

The third problem is all mode. The field is private, starts false and nothing assigns it, so its branch is dead code. Its comment promises month-on-month text, but the trailing block runs for all-mode rows too. In year mode that block would replace the month text with the year value and show the title, breaking the promise the moment anyone reaches the branch. The branch also never sets the typeface, so a row that was bold while selected would stay bold. A maintainer who wants this mode needs a public switch, and the branch has to keep its promise.

The fourth problem is redrawing. Only setSelectedIndex calls notifyDataSetChanged. switchChartType, hideYoyRow and hideLastDivider change state that convert reads, yet rows already on screen keep their old look until something else rebinds them. The header warns callers to order their calls around this. That is a trap rather than a contract, and the callers that switch chart types later in a screen's life depend on luck.

My plan is to make each bind set every state-driven part of a row from one place, exactly once. The style part moves into bindNodeStyle, with three branches: all mode, selected and unselected. The selected and unselected branches keep today's assignments unchanged. The all-mode branch adds Typeface.NORMAL so a recycled bold row cannot leak in. I choose normal weight because all mode treats every row alike, and bold would single nothing out. The comparison part moves into bindComparison, which runs once after the total and owns tvSameRing's visibility, text and color, and tvPreTitle's visibility.

Inside bindComparison, a single monthMode flag is true when isAllMode or showMonthOnMonth holds. The text comes from resolveComparisonText. In month mode it is emptyIfNull of monthOnMonth. In year mode it is zeroIfNull of yearIncreaseValue when showsIncreaseValue holds (types 4, 9 and 11), and emptyIfNull of yearOnYear otherwise. These are exactly the rules of today's trailing block, which is the one users actually see. The title is VISIBLE only when the comparison row is not hidden, monthMode is false and showsPreTitle holds (types 5, 6 and 7). Otherwise it is GONE, which fixes both the month-mode leftover and the hideYoyRow orphan.

The color keeps today's source on purpose. In year mode the old first pass always judged color from the yearOnYear string, even when the text would end up as the increase value, and setValueColor turns selected type 4 rows into color_333333 anyway. resolveColorSource returns monthOnMonth in month mode and yearOnYear in year mode, so non-all rows get the same color they get today. For all mode I pass true as the selected flag, just as the old dead branch did. I considered judging the color from the increase value for types 9 and 11 for consistency, but that would change colors users see today without any ask, so I leave it.

An alternative would be to keep the two passes and patch each one. That would mean adding the missing types to the first pass, a title reset to each month branch, and an isAllMode guard on the trailing block. It would leave two copies of the same rules that must stay in sync, which is how they drifted in the first place. Deciding once is less code and cannot drift.

For the setters, switchChartType now returns early when the list is already in year mode with the same type, and otherwise redraws. hideYoyRow and hideLastDivider redraw on their first call and do nothing on later calls, since nothing resets those flags. The new setAllMode redraws only when the mode really changes. setSelectedIndex is untouched. Some callers create the adapter with null data and call switchChartType or hideYoyRow before any data arrives. A redraw on an empty list is harmless, so those calls still work and still leave the state they leave today.

Here is a worked example under the present lines: a selected row with chart type 9 in year mode, yearOnYear "+5%" and yearIncreaseValue "120". The first pass writes "+5%", colors it color_ef4e33 and hides the title. The trailing pass rewrites the text to "120". The user sees "120" in color_ef4e33 with no title. Under the new lines, resolveComparisonText gives "120", resolveColorSource gives "+5%" and therefore color_ef4e33, and showsPreTitle is false, so the title is GONE. The visible result is identical.

A second example is a row bound in year mode with type 6, where the title is VISIBLE. setSelectedIndex then changes the index, flipping back to month-on-month with monthOnMonth "-2%". Today the text becomes "-2%" in color_23B501 if selected, but the title stays VISIBLE. With the new lines the text and color are the same and the title is GONE. With hideYoyRow set and type 6 in year mode, today tvSameRing is GONE while the title is VISIBLE; afterwards both are GONE.

Comments have to follow the code. The file header no longer says that only setSelectedIndex redraws, and it names setAllMode. The isAllMode and showMonthOnMonth field comments now say that all mode overrides the comparison mode. The switchChartType, hideLastDivider and hideYoyRow docs describe the redraw. One edge case stays as it is: the modulo indexing by getAdapterPosition in the selected style branch is unchanged.

Tests should pin down four things. The title is GONE in month mode after a type 5 year-mode bind. Types 9 and 11 show the increase value with the color from yearOnYear. hideYoyRow hides both views. In all mode, a year-mode adapter still shows monthOnMonth with normal weight and the first check icon, and turning all mode off restores the year text. Each setter should also trigger exactly one redraw on a real change and none on a repeated call.

@@ -1,10 +1,12 @@
 /*
  * Binds each ChartEntity to one row of a chart legend list: name, total, a comparison figure and
  * an optional help icon. How a row looks depends on shared adapter state: whether the entity is
- * selected, whether month-on-month or year-on-year is shown, and which chart type is set.
- * switchChartType, setSelectedIndex, hideYoyRow and hideLastDivider change that state. Only
- * setSelectedIndex redraws, so the others must be called before rows bind or be followed by a
- * refresh. Tapping the help icon opens a dialog with the node description.
+ * selected, whether all mode is on, whether month-on-month or year-on-year is shown, and which
+ * chart type is set. switchChartType, setSelectedIndex, setAllMode, hideYoyRow and
+ * hideLastDivider change that state, and each of them redraws the list when the state really
+ * changes. Every bind sets the row style, comparison text, comparison color and prefix title from
+ * that state exactly once, so a recycled row never keeps a look left over from an earlier entity
+ * or mode. Tapping the help icon opens a dialog with the node description.
  */
 package app.elsator.ui.datachart.new_chart;
 
@@ -52,12 +54,13 @@
             R.color.color_7bb439, R.color.color_f5bc21, R.color.color_1fbaad};    // 选中折线对应颜色
     /**
      * Starts true; switchChartType forces it to false and setSelectedIndex flips it each time the
-     * index changes.
+     * index changes. All mode ignores it and always shows month-on-month.
      */
     private boolean showMonthOnMonth = true; //true:显示环比  false:显示同比
     private int selectedIndex = 0;
     /**
-     * When true, rows ignore selection and show the first check icon with month-on-month text.
+     * When true, rows ignore selection and show the first check icon with month-on-month text,
+     * whatever showMonthOnMonth and chartType say. Only setAllMode changes it.
      */
     private boolean isAllMode = false;
     private boolean hideYoyRow = false; //同比环比栏是否显示  true不显示,false显示
@@ -94,58 +97,7 @@
             divider.setVisibility(View.VISIBLE);
         }
         if (entity != null) {
-            if (hideYoyRow) {
-                tvSameRing.setVisibility(View.GONE);
-            } else {
-                tvSameRing.setVisibility(View.VISIBLE);
-            }
-            if (isAllMode) {
-                iv1.setImageResource(checkIcons[0]);
-                tvMenuName.setTextColor(context.getResources().getColor(R.color.color_333333));
-                itemSaleTotal.setTextColor(context.getResources().getColor(R.color.color_333333));
-                tvSameRing.setText(TextViewUtils.emptyIfNull(entity.getMonthOnMonth()));
-                setValueColor(true, tvSameRing, TextViewUtils.emptyIfNull(entity.getMonthOnMonth()));
-            } else {
-                if (entity.isSelect) {
-                    tvMenuName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvMenuName.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    // Position 3 picks icon_chart_check_04 and color_ff9a23; position 8 wraps back
-                    // to index 0.
-                    iv1.setImageResource(checkIcons[position % checkIcons.length]);
-                    itemSaleTotal.setTextColor(context.getResources().getColor(checkColors[position % checkColors.length]));
-                } else {
-                    tvMenuName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tvMenuName.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    iv1.setImageResource(R.drawable.ic_data_type_icon_normal);
-                    itemSaleTotal.setTextColor(context.getResources().getColor(R.color.normal_text_color));
-                }
-
-                // This branch picks the comparison color and a first text; the block after the
-                // total rewrites the text but keeps this color.
-                if (showMonthOnMonth) {
-                    tvSameRing.setText(TextViewUtils.emptyIfNull(entity.getMonthOnMonth()));
-                    setValueColor(entity.isSelect, tvSameRing, TextViewUtils.emptyIfNull(entity.getMonthOnMonth()));
-                } else {
-                    String yoyStr;
-                    //来这里设置的时候就是同比
-                    if (chartType == 6 || chartType == 5 || chartType == 7) {
-                        yoyStr = TextViewUtils.emptyIfNull(entity.getYearOnYear());
-                        tvPreTitle.setVisibility(View.VISIBLE);
-                    } else if (chartType == 4) {
-                        // Type 4 shows the increase value with the zeroIfNull fallback instead of
-                        // the ratio.
-                        yoyStr = TextViewUtils.zeroIfNull(entity.getYearIncreaseValue());
-                        tvPreTitle.setVisibility(View.GONE);
-                    }  else {
-                        yoyStr = TextViewUtils.emptyIfNull(entity.getYearOnYear());
-                        tvPreTitle.setVisibility(View.GONE);
-                    }
-                    // The color is always judged from the year-on-year ratio string; for type 4,
-                    // setValueColor gives color_333333 regardless.
-                    setValueColor(entity.isSelect, tvSameRing, TextViewUtils.emptyIfNull(entity.getYearOnYear()));
-                    tvSameRing.setText(yoyStr);
-                }
-            }
+            bindNodeStyle(tvMenuName, iv1, itemSaleTotal, entity, position);
             tvMenuName.setText(entity.getNodeName());
             String totalSale;
             // valueType 1 takes totalValue; any other value, including 0, takes totalNumValue.
@@ -170,26 +122,89 @@
             });
             itemSaleTotal.setText(buildSizedText(totalSale));
 
-            // Runs for every row after the branches above, so this text is the one that stays
-            // visible. In year mode, types 4, 9 and 11 show the increase value and types 5, 6 and
-            // 7 show the prefix title.
-            if (showMonthOnMonth) {
-                tvSameRing.setText(TextViewUtils.emptyIfNull(entity.getMonthOnMonth()));
-            } else {
-                String yoyStr;
-                if (chartType == 6 || chartType == 5 || chartType == 7) {
-                    yoyStr = TextViewUtils.emptyIfNull(entity.getYearOnYear());
-                    tvPreTitle.setVisibility(View.VISIBLE);
-                } else if (chartType == 4 || chartType == 11 || chartType == 9){
-                    yoyStr = TextViewUtils.zeroIfNull(entity.getYearIncreaseValue());
-                    tvPreTitle.setVisibility(View.GONE);
-                }  else {
-                    yoyStr = TextViewUtils.emptyIfNull(entity.getYearOnYear());
-                    tvPreTitle.setVisibility(View.GONE);
-                }
-                tvSameRing.setText(yoyStr);
-            }
-        }
+            // The comparison column is decided once per bind, for every row and every mode.
+            bindComparison(tvSameRing, tvPreTitle, entity);
+        }
+    }
+
+    /**
+     * Sets the name weight and color, the check icon and the total color of one row. In all mode
+     * every row looks alike: normal weight, color_333333 and the first check icon. Otherwise a
+     * selected row is bold, with the icon and color picked by position modulo the array length,
+     * and an unselected row has normal weight in grey with the plain icon.
+     */
+    private void bindNodeStyle(TextView tvMenuName, ImageView iv1, CheckedTextView itemSaleTotal,
+                               ChartEntity entity, int position) {
+        if (isAllMode) {
+            // Normal weight so that a recycled row that was selected does not stay bold.
+            tvMenuName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tvMenuName.setTextColor(context.getResources().getColor(R.color.color_333333));
+            iv1.setImageResource(checkIcons[0]);
+            itemSaleTotal.setTextColor(context.getResources().getColor(R.color.color_333333));
+        } else if (entity.isSelect) {
+            tvMenuName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tvMenuName.setTextColor(context.getResources().getColor(R.color.color_333333));
+            // Position 3 picks icon_chart_check_04 and color_ff9a23; position 8 wraps back
+            // to index 0.
+            iv1.setImageResource(checkIcons[position % checkIcons.length]);
+            itemSaleTotal.setTextColor(context.getResources().getColor(checkColors[position % checkColors.length]));
+        } else {
+            tvMenuName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tvMenuName.setTextColor(context.getResources().getColor(R.color.color_999999));
+            iv1.setImageResource(R.drawable.ic_data_type_icon_normal);
+            itemSaleTotal.setTextColor(context.getResources().getColor(R.color.normal_text_color));
+        }
+    }
+
+    /**
+     * Sets the comparison text, its visibility, its color and the prefix title of one row. All
+     * mode and month-on-month both show monthOnMonth, judge the color from it and hide the title.
+     * Year-on-year shows yearIncreaseValue for types 4, 9 and 11 and yearOnYear otherwise, shows
+     * the title only for types 5, 6 and 7, and always judges the color from yearOnYear. When the
+     * comparison row is hidden, the title is hidden too.
+     */
+    private void bindComparison(TextView tvSameRing, TextView tvPreTitle, ChartEntity entity) {
+        boolean monthMode = isAllMode || showMonthOnMonth;
+        tvSameRing.setVisibility(hideYoyRow ? View.GONE : View.VISIBLE);
+        if (!hideYoyRow && !monthMode && showsPreTitle()) {
+            tvPreTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvPreTitle.setVisibility(View.GONE);
+        }
+        tvSameRing.setText(resolveComparisonText(entity, monthMode));
+        // All mode colors every row as if it were selected.
+        setValueColor(isAllMode || entity.isSelect, tvSameRing, resolveColorSource(entity, monthMode));
+    }
+
+    private String resolveComparisonText(ChartEntity entity, boolean monthMode) {
+        if (monthMode) {
+            return TextViewUtils.emptyIfNull(entity.getMonthOnMonth());
+        }
+        if (showsIncreaseValue()) {
+            // These types show the increase value with the zeroIfNull fallback instead of the
+            // ratio.
+            return TextViewUtils.zeroIfNull(entity.getYearIncreaseValue());
+        }
+        return TextViewUtils.emptyIfNull(entity.getYearOnYear());
+    }
+
+    /**
+     * In year mode the color is always judged from the year-on-year ratio string, even when the
+     * text shows the increase value; for type 4, setValueColor gives color_333333 regardless.
+     */
+    private String resolveColorSource(ChartEntity entity, boolean monthMode) {
+        if (monthMode) {
+            return TextViewUtils.emptyIfNull(entity.getMonthOnMonth());
+        }
+        return TextViewUtils.emptyIfNull(entity.getYearOnYear());
+    }
+
+    private boolean showsPreTitle() {
+        return chartType == 5 || chartType == 6 || chartType == 7;
+    }
+
+    private boolean showsIncreaseValue() {
+        return chartType == 4 || chartType == 9 || chartType == 11;
     }
 
     // 最后一个字符使用较小字号
@@ -210,27 +225,42 @@
     }
 
     /**
-     * Switches rows to year-on-year and records the type without redrawing; a later
-     * setSelectedIndex with a new index flips back to month-on-month.
+     * Switches rows to year-on-year, records the type and redraws the list; repeating the current
+     * type while already in year-on-year does nothing. A later setSelectedIndex with a new index
+     * flips back to month-on-month.
      */
     public void switchChartType(int type) {
+        if (!showMonthOnMonth && chartType == type) {
+            return;
+        }
         showMonthOnMonth = false;
         chartType = type;
-    }
-
-
-    /**
-     * Nothing resets this flag, and it only has an effect on a list of exactly five rows.
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Nothing resets this flag, and it only has an effect on a list of exactly five rows. The
+     * first call redraws the list; later calls do nothing.
      */
     public void hideLastDivider() {
+        if (hideLastDivider) {
+            return;
+        }
         hideLastDivider = true;
-    }
-
-    /**
-     * Hides the comparison text on rows bound afterwards; no redraw is triggered.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the comparison text and the prefix title on every row. The first call redraws the
+     * list; later calls do nothing.
      */
     public void hideYoyRow() {
+        if (hideYoyRow) {
+            return;
+        }
         hideYoyRow = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -268,6 +298,19 @@
         }
         selectedIndex = index;
         showMonthOnMonth = !showMonthOnMonth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns all mode on or off and redraws the list when the mode changes. In all mode every row
+     * looks alike and shows month-on-month text, whatever the selection, the chart type or the
+     * last setSelectedIndex call. Turning it off brings those back as they stand.
+     */
+    public void setAllMode(boolean allMode) {
+        if (isAllMode == allMode) {
+            return;
+        }
+        isAllMode = allMode;
         notifyDataSetChanged();
     }
 
